The intro screen hides the status and navigation bars only once, while it is being created. If the notification shade, a system dialog or the recents screen comes up during the welcome animation, the system can clear those flags, and the bars can stay on top of the animation after the user returns. The intro should go back to full screen, with both bars hidden, whenever it regains focus, so the welcome animation always plays edge to edge. Nothing else should change: back presses are still ignored and the animation setup is the same.

Right now onCreate reads the decor view's current system UI visibility and ORs six flags onto it: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. That happens exactly once, before the binding is inflated. Nothing touches the flags again for the rest of the activity's life.

That is the weakness. HIDE_NAVIGATION and FULLSCREEN are transient. The platform clears them when the bars are revealed, and it can do that when another window takes focus, such as the notification shade, a permission or system dialog, or recents. When the intro gets focus back, nobody sets them again, so the bars probably stay visible over the Lottie animation until the activity is recreated. The first run of the launcher is the worst place for that, and it is where this screen shows.

The usual Android fix is to apply the immersive flags again in onWindowFocusChanged when hasFocus is true. I'll move the six flags into a private static final constant and the OR-onto-current logic into a small private helper. onCreate then calls the helper, and so does a new onWindowFocusChanged override. That override calls super first and only acts when hasFocus is true. Keeping one constant means the two call sites cannot drift apart. Keeping the OR onto getSystemUiVisibility keeps what the existing comment promises: flags set earlier are kept.

I thought about other approaches the code suggests. Switching IMMERSIVE to IMMERSIVE_STICKY would also make bars that the user swipes in hide again. But it changes how the screen reacts to touches, and the task does not ask for that. Another option is a system UI visibility change listener that hides the bars again after a delay. That needs a posted runnable, and that runnable would have to be cancelled when the activity finishes. The WelcomeAnimationListener already posts FinishIntroRunnable on the binding root, and I'd rather not add a second timer that could fire after finish. The focus hook is tied to a clear lifecycle event and needs no cleanup. One limit remains: a swipe that reveals the bars without a focus change is still left as the platform handles IMMERSIVE today.

Edge cases. onWindowFocusChanged(true) also fires right after the first onResume, so the flags get set twice on a normal start. That is harmless because ORing the same bits again gives the same value. When focus is lost, hasFocus is false and the override does nothing, so we never fight the shade or a dialog while it is up. The helper only touches the window's decor view, not the binding, so it does not matter whether it runs before or after inflation. The order in onCreate stays as it is: flags, then inflate and setContentView, then the title and animation setup. The listener still gets the binding it reads through getBinding.

Here is one example. A user pulls down the notification shade halfway through the welcome animation and then closes it. Today the status bar, and possibly the navigation bar, can stay on screen for the rest of the intro, because the one-time flags were cleared and never set again. With the change, the activity gets onWindowFocusChanged(true) when the shade closes. The helper ORs the six flags back on, and the bars slide away while the animation keeps playing.

Here is a second example. A normal launch with no interruption ends up with the same flags as now. onCreate applies them through the helper, and the focus callback applies the same bits again. The system UI state the user sees does not change, and the title text, the 1.2 speed and the listener wiring are untouched.

There are no other call sites to update. ProjektLauncher only starts the activity through an Intent, and the listener only uses the constructor, getBinding and the public binding field, and all of those stay the same. An instrumented test should start the intro and check that the decor view's visibility includes HIDE_NAVIGATION and FULLSCREEN. It should then clear those bits by hand and call onWindowFocusChanged(true), and check that they come back. It should also check that onWindowFocusChanged(false) leaves the visibility alone.

@@ -19,6 +19,14 @@
 
 public final class IntroActivity extends LauncherBaseActivity {
 
+    // Keeps the intro edge to edge with the status and navigation bars hidden.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public ActivityIntroBinding binding;
 
     /**
@@ -28,19 +36,20 @@
         return activity.binding;
     }
 
+    /**
+     * ORs the immersive flags onto the current ones, so earlier flags are kept while the status
+     * and navigation bars are hidden.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags are ORed onto the current ones, so earlier flags are kept while the status and
-        // navigation bars are hidden.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyImmersiveMode();
 
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -60,6 +69,16 @@
         animationView.playAnimation();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or recents can clear the hide flags, so they are set
+        // again whenever the intro regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     // OnBackPressed does nothing while the intro is visible
     @Override
     public void onBackPressed() {
